Carrier detection only recognises four Chinese-language operator display names. Any other name, such as an English-locale or foreign operator name, is reported as "0", meaning unknown. When the name is not recognised, the carrier field should carry the operator's real numeric MCC+MNC code whenever the network provides one.

Today getOperatorCode reads getNetworkOperatorName and compares it by substring against four fixed Chinese names. Each match maps to a code such as "46000" or "46020". An empty name, or any name outside those four, leaves operatorCode at "0". Many real devices report names in another form or language, and all of them collapse to "0". The carrier parameter then says nothing, even though the TelephonyManager already holds a more precise answer in getNetworkOperator.

I keep the name mapping as it is and add a fallback that runs only when the result is still "0". The fallback reads getNetworkOperator and uses it only if the value is all digits and 5 or 6 characters long, which is the MCC+MNC shape. The four known codes are already MCC+MNC values, so the fallback stays in the format the carrier field already uses. I do not replace the name mapping with the numeric lookup. That would change results for devices that match today, for example a China Unicom name that now yields "46001" while the network might report "46009". Keeping the mapping first means every device that matches today gets the same value.

Some edge cases need care. getNetworkOperator can return "" when the device is not registered, and CDMA devices can return unreliable values, so the digit and length check keeps "0" in those cases. A throw inside the new lines is caught by the existing catch and still returns "", as today. Two examples: name "CHINA MOBILE" with operator "46000" used to give "0" and now gives "46000". Name "" with operator "" gives "0" both before and after. A matched name such as "中国电信" still returns "46003" without reading the numeric code.

The doc comment above the method says empty or unmatched names return "0", so it has to describe the fallback. Tests should cover four cases: a matched name ignores the numeric code, an unmatched name with "310260" returns "310260", a non-digit or short numeric value keeps "0", and a null context still gives "".

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Maps the operator display name to a fixed code by substring match, checked in order. It
-     * returns "0" when the name is empty or matches none of the four, and "" when anything throws,
-     * for example a null context or a missing telephony service.
+     * Maps the operator display name to a fixed code by substring match, checked in order. When
+     * the name is empty or matches none of the four, the numeric operator code reported by the
+     * network is returned if it is 5 or 6 digits, and "0" otherwise. It returns "" when anything
+     * throws, for example a null context or a missing telephony service.
      */
     public static String getOperatorCode(Context context){
         try {
@@ -164,6 +165,15 @@
                 operatorCode = "46003";
             } else if (iNo.contains("中国铁通")) {
                 operatorCode = "46020";
+            }
+            if ("0".equals(operatorCode)) {
+                // Falls back to the MCC+MNC the network reports, for example "310260", when the
+                // display name is empty or not one of the names above.
+                String numeric = tm.getNetworkOperator();
+                if (!TextUtils.isEmpty(numeric) && TextUtils.isDigitsOnly(numeric)
+                        && numeric.length() >= 5 && numeric.length() <= 6) {
+                    operatorCode = numeric;
+                }
             }
            return operatorCode ;
         } catch (Exception e) {
